MenuList only keeps its selection right when the selection is changed through setSelectedIndex or the up/down keys. Editing the item list leaves it stale. Removing the selected last item leaves selectedIndex past the end, so the next up or down key throws. Removing an earlier item makes selectedIndex point at a different widget than the one on screen. Added or replacement widgets keep whatever visibility they had, so several items can show at once.

Adding, removing and replacing items should keep the selection valid and keep exactly the selected item visible. Key navigation must behave as it does now.

The class comment on `items` promises that only the selected item is kept visible. Today that promise holds only on two paths. One is `setSelectedIndex`, which hides every item except the one at `idx`. The other is the up/down handling in `handleKey`, which hides the old item and shows the new one. The three list-editing methods ignore selection and visibility entirely. `addItem` appends the widget and leaves its visibility alone. `replaceItem` swaps a widget in place without touching the newcomer's visibility. `removeItem` deletes the element, and its own comment says outright that `selectedIndex` stays unchanged.

That last point is the real hazard. Take items A, B, C with `selectedIndex` 2, so C is shown, and remove C. The vector now has two elements and `selectedIndex` is still 2. `getSelectedItem` hides the problem because its try/catch turns the bad index into null. Pressing down is worse. The loop starts with `items.elementAt(selectedIndex)`, which is `elementAt(2)` on a two-element vector, and that throws `ArrayIndexOutOfBoundsException` out of `handleKey`. Up fails the same way, because its loop also reads the current item first.

Removing an item before the selection causes a quieter mismatch. Take A, B, C, D with index 2, so C is visible, and remove A. The vector becomes B, C, D with `selectedIndex` still 2, which now names D, but C is still the visible widget. The next down press reads D, which is already hidden, and cannot move past index 2. Index 2 is now the last one, so without `wrapAround` the branch does nothing, because `2 < 2` is false. The user sees C stay on screen while the model believes D is selected.

For removal I want this behaviour. Find the position of the widget with `indexOf`, which matches the first occurrence exactly as `removeElement` does today, and do nothing if it is absent. If the list becomes empty, reset `selectedIndex` to 0, the constructor's default, so an empty list looks like a fresh one. If the removed position lies before the selection, decrement the index so it still names the same widget. After that, clamp the index to the last element, which also repairs an index that was already out of range. If the removed widget was the selected one, make whatever now sits at the index visible, so the list never ends up showing nothing. The removed widget itself is left as it is, since the caller owns it afterwards.

With that rule, the first example ends with `selectedIndex` 1 and B made visible. A later down press then starts from a valid element. The second example ends with `selectedIndex` 1, which still names C, and C stays the only visible item. Removing an item after the selection changes nothing, just as today.

For `addItem`, the new widget is visible exactly when its position, the last one, equals `selectedIndex`. On an empty list with the default index 0, the first widget added becomes visible and every later one is hidden. That matches what `setSelectedIndex(0)` would produce. `replaceItem` gets the same rule for the index it writes: the replacement is shown if it takes the selected slot and hidden otherwise. That way a caller swapping the current widget, which is presumably what replacing is mostly used for, sees the new one at once.

This is a visible change for code that adds items and never calls `setSelectedIndex`. Such code today gets whatever visibility each widget already had, and afterwards only the selected one. That is exactly what the class comment already describes, so I treat the old behaviour as the gap. The comment on `items` should name the list-editing paths as well, and the comment in `removeItem` has to go because it becomes false.

While in here, I also want to fold the two navigation loops into one private helper taking a step of +1 or -1. The down and up branches are line-for-line mirrors. They differ only in the direction of the step and in the wrap target, 0 or `items.size() - 1`. Keeping two copies is how drift creeps in. The helper computes `next = selectedIndex + step`. If next is inside the list, it moves there. If not and `wrapAround` is set, it moves to the wrap target. Otherwise it stays put.

I checked that this matches the old conditions exactly for an in-range index. For down, `next < size` is the same as `selectedIndex < size - 1`, and the old else-if can only be reached when `selectedIndex == size - 1`. For up, `next >= 0` is the same as `selectedIndex > 0`, and the old else-if is reached only at 0.

One subtlety is worth keeping. Whenever a move branch is taken, the old code hides the current widget and then shows the target, even when they are the same. That happens on a one-item list with `wrapAround` on, where a down press ends with the single item visible even if something had hidden it. So the helper must not skip the hide/show pair when `next == selectedIndex`. It should track whether a branch fired rather than compare indices.

The `skipDisabled` logic carries over unchanged. The counter starts at `items.size()` and drops by one each pass. The loop continues only while the newly selected widget answers false to `isEnabled2()` and the counter is not 0, so the loop still makes at most size passes. The existing comment describing the 3, 2, 1, 0 countdown belongs in the helper, along with the note that a press at the end without wrap leaves the selection in place.

I considered the alternative the code itself suggests: guard the `elementAt` calls in `handleKey` with a range check or a try/catch like `getSelectedItem` uses. That would only stop the exception. It would leave `selectedIndex` naming the wrong widget after a removal before it, and it would still leave several visible items after adds. Fixing the index where the list changes repairs the cause once, for every reader of `selectedIndex`.

`handleKey` keeps its shape. It calls `super.handleKey` first, acts only on type 1 events with a non-empty list, and marks the key consumed for -2 and -1 even when the selection could not move. The subclass reads `selectedIndex` before and after calling `super.handleKey` and relies on its boolean result. Both the index semantics during navigation and the return value stay the same, so it needs nothing. The public `items` field, `selectedIndex`, and all method signatures are untouched.

Tests should pin down several cases. Removing the selected last item moves the index to the new last item, shows it, and lets a following down or up press run without throwing. Removing an item before the selection keeps the same widget selected. Removing the only item resets the index to 0 and leaves `getSelectedItem` returning null. Adding three widgets to a fresh list leaves only the first visible. Replacing the selected widget shows the replacement, and replacing any other widget hides it. Navigation still needs checks for wrap on a one-item list, for stopping at either end without wrap, and for `skipDisabled` when every item is disabled, where the loop must still end.

@@ -11,7 +11,8 @@
         extends Container
 {
     /**
-     * Only the selected item is kept visible; setSelectedIndex and key handling hide the others.
+     * Only the selected item is kept visible; setSelectedIndex, key handling and adding, removing
+     * or replacing items hide the others.
      */
     public Vector items = new Vector();
     public int selectedIndex;
@@ -44,6 +45,8 @@
     public void addItem(Widget label) 
     {
         items.addElement(label);
+        // The new item is shown only if it lands on the selected index.
+        label.setVisible((items.size() - 1) == selectedIndex);
     }
 
     /**
@@ -52,8 +55,33 @@
      */
     public void removeItem(Widget label) 
     {
-        // Removing an item leaves selectedIndex unchanged.
-        items.removeElement(label);
+        int index = items.indexOf(label);
+        if (index < 0) return;
+
+        boolean wasSelected = (index == selectedIndex);
+        items.removeElementAt(index);
+
+        int size = items.size();
+        if (size == 0) {
+            // An empty list goes back to the initial selection.
+            selectedIndex = 0;
+            return;
+        }
+
+        // Keep selectedIndex pointing at the same widget when an earlier item goes away,
+        // and never leave it past the end of the list.
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        if (selectedIndex >= size) {
+            selectedIndex = size - 1;
+        }
+
+        // When the selected item itself is removed, its successor (or the new last item)
+        // becomes the selected, visible one.
+        if (wasSelected) {
+            ((Widget) items.elementAt(selectedIndex)).setVisible(true);
+        }
     }
 
     /**
@@ -66,6 +94,8 @@
         if(!items.contains(label)) return;
         int index = items.indexOf(label);
         items.setElementAt(nuItem, index);
+        // The replacement takes over the visibility of the slot it fills.
+        nuItem.setVisible(index == selectedIndex);
     }
 
     /**
@@ -122,71 +152,60 @@
         if (event.getType() == 1 && items.size() > 0) {
             keyCode = event.getKeyCode();
             if(keyCode == -2) { //down
-                int max = items.size();
-                Widget w;
-
-                // Each pass moves one step. With skipDisabled, disabled items are passed over, but
-                // the loop makes at most size passes. Example: with 4 items, max counts 3, 2, 1, 0
-                // and the loop stops at 0 even if every item is disabled.
-                while(true) {
-                    max--;
-                    w = (Widget) items.elementAt(selectedIndex);
-                    // At the last item without wrapAround the selection stays where it is, but the
-                    // key still counts as consumed.
-                    if(selectedIndex < (items.size() - 1)) {
-                        w.setVisible(false);
-                        selectedIndex++;
-                        ((Widget)items.elementAt(selectedIndex)).setVisible(true);
-                    } else if ((selectedIndex == (items.size() - 1)) && (wrapAround == true)) {
-                        w.setVisible(false);
-                        selectedIndex = 0;
-                        ((Widget) items.elementAt(selectedIndex)).setVisible(true);
-                    }
-                    
-                    if(skipDisabled == true) {
-                        w = (Widget) items.elementAt(selectedIndex);
-                        if(w.isEnabled2() == false && max != 0) {
-                            continue;
-                        }
-                    }
-                    
-                    break;
-                }
-
+                moveSelection(1);
                 consumed = true;
             } else if(keyCode ==- 1) { //up
-                int max = items.size();
-                Widget w;
-
-                // Mirrors the down loop: it steps backward and wraps to the last item.
-                while(true) {
-                    max--;
-                    w = (Widget) items.elementAt(selectedIndex);
-                    if(selectedIndex > 0) {
-                        w.setVisible(false);
-                        selectedIndex--;
-                        ((Widget)items.elementAt(selectedIndex)).setVisible(true);
-                    } else if ((selectedIndex == 0) && (wrapAround == true)) {
-                        w.setVisible(false);
-                        selectedIndex = (items.size() - 1);
-                        ((Widget) items.elementAt(selectedIndex)).setVisible(true);
-                    }
-                
-                    if(skipDisabled == true) {
-                        w = (Widget) items.elementAt(selectedIndex);
-                        if(w.isEnabled2() == false && max != 0) {
-                            continue;
-                        }
-                    }
-                    
-                    break;
-                }
-                
+                moveSelection(-1);
                 consumed = true;
             }
         }
         
         return consumed;
+    }
+
+    /**
+     * Moves the selection one step forward (step 1) or backward (step -1).
+     * @param step The direction of the move.
+     */
+    private void moveSelection(int step)
+    {
+        int size = items.size();
+        int max = size;
+        Widget w;
+
+        // Each pass moves one step. With skipDisabled, disabled items are passed over, but
+        // the loop makes at most size passes. Example: with 4 items, max counts 3, 2, 1, 0
+        // and the loop stops at 0 even if every item is disabled.
+        while(true) {
+            max--;
+            w = (Widget) items.elementAt(selectedIndex);
+            int next = selectedIndex + step;
+            boolean moved = true;
+            // At either end without wrapAround the selection stays where it is; with it,
+            // moving down wraps to the first item and moving up to the last.
+            if(next < 0 || next >= size) {
+                if(wrapAround == true) {
+                    next = (step > 0) ? 0 : (size - 1);
+                } else {
+                    moved = false;
+                }
+            }
+
+            if(moved) {
+                w.setVisible(false);
+                selectedIndex = next;
+                ((Widget) items.elementAt(selectedIndex)).setVisible(true);
+            }
+
+            if(skipDisabled == true) {
+                w = (Widget) items.elementAt(selectedIndex);
+                if(w.isEnabled2() == false && max != 0) {
+                    continue;
+                }
+            }
+
+            break;
+        }
     }
 
     public Vector getItems()
